Asking the author profile screen for the author it already shows throws the page away. The profile gives way to the loading state at once, and if the request then fails, the reader is left with an error where a readable page was.

Reloading the author on screen should keep the profile in place until a new one is ready, and keep it if the reload fails. The screen needs a separate way to tell that a reload is running or has failed. Refreshing during such a reload should still only reset load-more. Loading a different author, or retrying after an error, should behave as now.

Today loadAuthor treats every call alike. It stores the retry action, hands Loading to pageState and launches the request on the io dispatcher. Nothing asks whether the id is the one whose page is already loaded, so a reload of the same author looks exactly like a first visit.

The failure side has the same blind spot. The catch covers the request, the response check, the parse and the render, and always hands pageState an error state built by ErrorStates.create. For a first load that is right, since there is nothing better to show. For a reload it replaces a perfectly good page with an error, although the reader only wanted a newer copy of it.

The missing fact is which author the current page belongs to. PageLoaded is built from the page alone in fetchProfilePage, and that function receives only the response, not the id. I could try to dig an author id out of Page, but I would have to check whether it carries one at all. Passing authorId into fetchProfilePage is simpler and certain, because loadAuthor has it in hand.

So I keep shownAuthorId next to pageState: the author of the page last handed over, or null once Loading or an error has taken its place. I prefer this to reading pageState back and checking for PageLoaded. That check says a page is there but not whose it is, and I do not want to depend on a value being readable the moment it is handed over, with calls arriving from more than one thread.

Those threads are also why the id and the state have to change together. A success and a failure from two overlapping calls can reach this code at the same time on the io dispatcher. If one wrote the id and the other wrote the state last, shownAuthorId could name an author while an error is on screen, and a retry would then skip Loading. A small lock around both writes rules that out. It is held only while handing over states, never across the request, and the helpers that take it are ordinary functions, not suspending ones.

Keeping the page silently would trade one fault for another, because the reader would not learn that a reload is under way or has failed. pageState has room for one value and the page now occupies it, so I add profileReloadStatus as a second observable with three values: IDLE, RUNNING and FAILED. It uses the same h0_2 holder as pageState. Every new page, Loading or error state sets it back to IDLE, so a failure notice for one author does not linger over the next.

Take author "12" with a loaded page, and a second loadAuthor("12") whose request throws. Under the present lines pageState goes from PageLoaded to Loading and then to the error state. Under the new ones shownAuthorId equals "12" when the call starts, so pageState is untouched and the status becomes RUNNING. When the exception arrives the ids still match, so the status becomes FAILED and the page stays. Had the request succeeded, the new PageLoaded would go into pageState and the status would return to IDLE.

Now take the same loaded page and loadAuthor("34"). The ids differ, so Loading goes out and shownAuthorId becomes null, and a failure gives the same error state with the same message as today. A retry of "34" after that error also finds null, so it shows Loading again. That matters because the error screen has no content worth preserving, and a retry without visible progress would look dead.

I make the failure decision when the failure happens, not when the call starts. Suppose a reload of "12" is still running when "34" is requested. Its later failure finds shownAuthorId null and publishes the error, which is what happens now. Conversely, if two first loads of "12" overlap and one has already delivered the page, the other one failing no longer wipes it out. Calls for different authors still run to completion in whatever order they finish. Cancelling the older one would be a separate decision, and I leave it alone.

Keeping the page has a consequence in refresh. It loads profile articles whenever pageState holds a PageLoaded, and until now a reload put Loading there, so a refresh in that window only reset load-more. With the page kept, the same refresh would start loading articles for a page that is about to be replaced. I therefore also require that the reload status is not RUNNING. Once a reload has failed, refresh works on the kept page as it does on any loaded page.

There are two costs I accept. FAILED carries no exception, so a screen can show a short notice but not the reason; if the cause turns out to be needed, the status can grow later. The new holder is also public and writable, unlike pageState, since the screen has to observe it and I know of no read-only type for it from these lines. Whichever screen shows the profile probably needs a small follow-up to display the status. Until then a failed reload leaves the old page up without a word.

Tests should pin down the sequences, using a fake EditorApi. After a successful load, a same-author reload must never put Loading into pageState, must go through RUNNING, and must end with either the new page and IDLE or the old page and FAILED. A different author must produce Loading, and its failure an error state with the status at IDLE. A retry after an error must show Loading again. Finally, a refresh while the reload is pending must not start an article load, while one after FAILED must.

@@ -1,10 +1,12 @@
 /*
  * Loads a single author's profile page by id and tracks its load state in pageState. loadAuthor
  * hands Loading to pageState and starts a background coroutine that requests the profile and runs
- * it through fetchProfilePage, turning any failure into an error state. refresh reads the
- * resulting state to reload the profile's articles or to handle the error. Unlike the overview, no
- * job is kept and no lock is taken, so each call runs to completion and the last one to finish
- * sets the state.
+ * it through fetchProfilePage, turning any failure into an error state. When the requested author
+ * is the one already shown, the page stays in pageState instead, and profileReloadStatus tells how
+ * the reload is going. refresh reads the resulting state to reload the profile's articles or to
+ * handle the error. Unlike the overview, no job is kept, so each call runs to completion and the
+ * last one to finish sets the state, except that a failure never replaces its own author's page.
+ * The only lock keeps the state and the author it belongs to in step.
  */
 package nl.beltevia.news.authors
 
@@ -76,41 +78,93 @@
     dispatcherProvider
 ) {
     /**
+     * Progress of reloading the profile that is already on screen. A first load, or a load of
+     * another author, is tracked in pageState and leaves this at IDLE.
+     */
+    enum class ProfileReloadStatus { IDLE, RUNNING, FAILED }
+
+    /**
      * Unlike the overview, content is not cleared and nothing is caught here. A failed check,
-     * parse or render propagates to loadAuthor, which publishes it as an error state.
+     * parse or render propagates to loadAuthor, which publishes it as an error state or, if the
+     * author's page is already shown, as a failed reload.
      */
-    private suspend fun fetchProfilePage(response: ApiResponse): Page {
+    private suspend fun fetchProfilePage(authorId: String, response: ApiResponse): Page {
         val parsedPage: Page = PageBodyParser.parse(ResponseChecks.checked(response) { response })
         val page: Page = PageRenderer.render(parsedPage, personalizationRepository)
         // Reached only after both parse and render succeed, so a failure never leaves a partly
         // built page in pageState.
-        pageState.i(PageLoaded(page))
+        publishProfileState(PageLoaded(page), authorId)
         return page
     }
 
     private val pageState = h0_2<Any>()
 
+    /** Lets the screen show a running or failed reload next to the page that is kept. */
+    val profileReloadStatus = h0_2<ProfileReloadStatus>()
+
+    // Calls finish on different threads, so shownAuthorId and pageState only change together
+    // while this lock is held.
+    private val profileStateLock = Any()
+
+    // Author of the page last handed to pageState, null once Loading or an error replaced it.
+    private var shownAuthorId: String? = null
+
+    private fun publishProfileState(state: Any, authorId: String?) {
+        synchronized(profileStateLock) {
+            shownAuthorId = authorId
+            pageState.i(state)
+            profileReloadStatus.i(ProfileReloadStatus.IDLE)
+        }
+    }
+
+    private fun publishProfileLoading(authorId: String) {
+        synchronized(profileStateLock) {
+            if (authorId == shownAuthorId) {
+                profileReloadStatus.i(ProfileReloadStatus.RUNNING)
+            } else {
+                publishProfileState(Loading, null)
+            }
+        }
+    }
+
+    private fun publishProfileFailure(authorId: String, e: Exception) {
+        synchronized(profileStateLock) {
+            // Decided now and not when the call started: another author may have been requested
+            // in the meantime.
+            if (authorId == shownAuthorId) {
+                profileReloadStatus.i(ProfileReloadStatus.FAILED)
+            } else {
+                publishProfileState(
+                    ErrorStates.create("Failed to unwrap author profile page body", e),
+                    null
+                )
+            }
+        }
+    }
+
     fun loadAuthor(authorId: String) {
         // Stored so the same author can be requested again later.
         action = { loadAuthor(authorId) }
-        pageState.i(Loading)
+        publishProfileLoading(authorId)
         viewModelScope.launch(dispatcherProvider.io) {
-            // The try also wraps getAuthorProfile, so a failed request becomes an error state just
-            // like a failed parse or render.
+            // The try also wraps getAuthorProfile, so a failed request is published just like a
+            // failed parse or render.
             try {
-                fetchProfilePage(editorApi.getAuthorProfile(authorId))
+                fetchProfilePage(authorId, editorApi.getAuthorProfile(authorId))
             } catch (e: Exception) {
-                pageState.i(ErrorStates.create("Failed to unwrap author profile page body", e))
+                publishProfileFailure(authorId, e)
             }
         }
     }
 
     override fun refresh() {
         // Same decision as in the overview: a loaded page reloads its profile articles, an error
-        // state goes to handleProfileError, and during Loading only load-more is reset.
+        // state goes to handleProfileError, and during Loading only load-more is reset. The same
+        // goes for a running reload, whose kept page is about to be replaced.
         resetLoadMore()
         val page = (pageState.d() as? PageLoaded<*>)?.page as Page?
-        if (page != null) {
+        val reloading = profileReloadStatus.d() == ProfileReloadStatus.RUNNING
+        if (page != null && !reloading) {
             viewModelScope.launch(dispatcherProvider.io) { loadProfileArticles(page) }
         }
         if (pageState.d() is PageError) {
